Code that wants to know which lifecycle event, owner or callback a restart lambda carries has to read the untyped shared fields and cast them according to `mode`. For a content lambda that cast fails. Reading these values should be typed and safe, giving nothing for content lambdas.

The class packs two unrelated restart lambdas into one shape. The fields `$event`, `$key` and `$representative` are plain `Object`/`Function` slots. The second constructor fills them with a `Lifecycle.Event`, a `LifecycleOwner` and a `Function0`. The first fills them with an arbitrary object, a `RememberedState` and the content function. The only place that knows how to read them back as lifecycle values is the `default` branch of `invoke`, which casts all three inline. Any other code, such as a test or a debugging helper, has to repeat those casts and check `mode` itself first. If it forgets, it gets a `ClassCastException`.

I want three typed read accessors for the lifecycle side: the event, the owner and the callback. Each returns its value when `mode == 1` and null otherwise. I prefer this to new dedicated fields because the shared slots are public and other code may read them, so their layout has to stay as it is. I also prefer it to exposing mode constants alone, because callers would still have to cast. With the accessors in place, the `default` branch of `invoke` can use them as well, so the three casts live in one spot.

The `default` branch is only reached when `mode` is not 0, and only the second constructor sets a non-zero mode, which is 1. So inside `invoke` the accessors always take their mode-1 path and give exactly what the inline casts give today. `LifecycleEffectKt.q` receives the same arguments, and the `changed` value still passes through untouched. Mode 0 is not affected at all.

Two examples. A lifecycle lambda built with `ON_RESUME`, some owner and a callback returns `ON_RESUME`, that owner and that callback from the new getters. A content lambda built with the string "x" as its first argument currently throws `ClassCastException` when someone casts `$event` to `Lifecycle.Event`. With the change, its event getter returns null, and so do the owner and callback getters. A test should check both cases and confirm that `invoke` in mode 1 still forwards the same values.

@@ -50,6 +50,22 @@
       this.$$changedForDefaults = changedForDefaults;
    }
 
+   /**
+    * Typed views of the shared fields for mode 1. Each returns null in mode 0, where the fields
+    * hold content arguments instead.
+    */
+   public final Lifecycle.Event getLifecycleEvent() {
+      return this.mode == 1 ? (Lifecycle.Event)this.$event : null;
+   }
+
+   public final LifecycleOwner getLifecycleOwner() {
+      return this.mode == 1 ? (LifecycleOwner)this.$key : null;
+   }
+
+   public final Function0 getOnEvent() {
+      return this.mode == 1 ? (Function0)this.$representative : null;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.mode) {
@@ -70,9 +86,9 @@
       default:
          Composer currentComposer = (Composer)composer;
          int changedValue = (Integer)changed;
-         Lifecycle.Event lifecycleEvent = (Lifecycle.Event)this.$event;
-         LifecycleOwner owner = (LifecycleOwner)this.$key;
-         Function0 onEvent = (Function0)this.$representative;
+         Lifecycle.Event lifecycleEvent = this.getLifecycleEvent();
+         LifecycleOwner owner = this.getLifecycleOwner();
+         Function0 onEvent = this.getOnEvent();
          return LifecycleEffectKt.q(lifecycleEvent, owner, onEvent, this.$$forceRecomposeScope, this.$$changedForDefaults, currentComposer, changedValue);
       }
    }
